Rect placement always picks the largest icon that fits, up to 120dp. A developer who reserves a generous area of the game view, mainly to anchor the icon within it, therefore gets a bigger icon than they want. The only remedy today is to shrink the rect, which also moves the anchor and scales differently on each screen.

Let `applyIconRect` and `computeIconRect` optionally accept an upper icon size in dp. The limit should persist whenever the placement is recomputed, and a later rect given without one should drop it. Sizes stay within 70 to 120dp, and existing calls keep their results.

`computeIconRect` treats the rect as both the place and the size of the icon. The loop starts at 120dp, steps down by 5dp and stops at the first size whose pixel side fits both the width and the height of the rect. That suits a tight rect, but a roomy one always yields 120dp, because nothing in the parameters lets the developer say that the area is larger than the icon should be.

Take a rect of 400 by 800 px at density 2. The first candidate is 120dp, which is 240 px and fits, so the size is 120dp. If the developer wants 80dp, they have to narrow the rect below 170 px on one side, so that the 85dp candidate no longer fits. Since the rect is given as fractions of the game view, the fraction that achieves this on one screen gives a different size on another. A limit in dp expresses the wish directly. With a limit of 80 the loop starts at 80dp, finds that 160 px fits, and stops there.

I make the limit an optional nullable `maxSizeDp` at the end of both parameter lists, with null meaning no limit. `AdUnit` calls `applyIconRect` with seven positional arguments, and the existing tests call `computeIconRect` the same way, so a trailing parameter with a default leaves those calls compiling. Null also avoids repeating 120 as a default in the signatures. The 120 and 70 bounds stay as `maxSize` and `minSize` next to the loop that uses them.

The limit also has to outlive the call. `applyIconRect` saves the fractions so that the rect can be recomputed later, and `computeRectPlacement` reads them back from `positionData`. If the limit were only passed through once, a recomputation would go back to 120dp. I therefore store it in the positioner and pass it along with the stored fractions. `AudioAdPositionData` would be the other natural home, but it is a separate type, and a private property keeps this change inside the class that does the sizing. `positionData` is a `var`, so it still has to be checked that nobody replaces it and expects the limit to go with it.

Every `applyIconRect` call overwrites the stored limit, including with null. This matches `draggable`, which is also written on each call, and it means that a limit from an earlier rect cannot silently shrink the icon in a new one.

Out-of-range values need a defined result. I clamp the limit into 70 to 120 instead of rejecting it, because the function already falls back to 70dp when nothing fits. A limit of 40 gives 70dp, and a limit of 200 behaves like no limit. Without the clamp, 200 would let the icon grow past today's maximum. The limit is also only an upper bound: for a 200 by 200 px rect at density 2, a limit of 110 still ends at 100dp, because 110dp and 105dp do not fit.

The 5dp steps start from the limit, so a limit of 83 tries 83, 78 and 73 before falling back to 70. I prefer this to rounding down to a multiple of five, since a developer who asks for at most 83dp gets exactly that when there is room. The KDoc has to say so, because its present description only covers the sequence that starts at 120dp.

Tests should keep the existing case that expects `IconPlacement(100, 1600, 200, 100)` without a limit, and add a limit below the fitting size, one above it, and one on each side of the 70 to 120 range. Another test should recompute the placement after `applyIconRect` with a limit, then apply a rect without one and expect the full size again. Offering the option through the public `AdUnit` call needs that method to forward the value, which is a separate step.

@@ -44,6 +44,14 @@
      * rewarded popup state, icon rect fractions, etc.
      */
     internal var positionData = AudioAdPositionData()
+
+    /**
+     * Largest icon size in dp that the developer allows for rect placement, or null for no limit.
+     *
+     * Set together with the rect fractions in [positionData], so every later recomputation of the
+     * placement honours the limit that was given with the current rect.
+     */
+    private var iconRectMaxSizeDp: Int? = null
 
     // ---- Position setters ----
 
@@ -135,7 +143,12 @@
 
     // ---- Icon Placement ----
 
-    /** Allows the developer to place the icon inside a rect given as fractions of the game view. */
+    /**
+     * Allows the developer to place the icon inside a rect given as fractions of the game view.
+     *
+     * The icon grows to fill the rect as described in [computeIconRect]; [maxSizeDp] optionally
+     * limits that growth, for a rect that is meant as an anchor area rather than as the icon size.
+     */
     fun applyIconRect(
         adUnit: AdUnit,
         leftFrac: Float,
@@ -143,8 +156,11 @@
         rightFrac: Float,
         topFrac: Float,
         iconPositionOrdinal: Int,
-        draggable: Boolean = false
+        draggable: Boolean = false,
+        maxSizeDp: Int? = null
     ) {
+        // Overwritten on every call, so a rect applied without a limit drops an earlier one.
+        iconRectMaxSizeDp = maxSizeDp
         // Saves the rect so reapplyIconRect and computeAndApplyIconRect can recompute it later.
         positionData.iconDraggable = draggable
         positionData.iconRectLeftFrac = leftFrac
@@ -251,7 +267,8 @@
             bottom = positionData.iconRectBottomFrac,
             right = positionData.iconRectRightFrac,
             top = positionData.iconRectTopFrac,
-            iconPositionOrdinal = positionData.iconRectPositionOrdinal
+            iconPositionOrdinal = positionData.iconRectPositionOrdinal,
+            maxSizeDp = iconRectMaxSizeDp
         )
     }
 
@@ -421,7 +438,8 @@
      * the rect has zero width or height.
      *
      * The icon size is the largest of 120dp down to 70dp (in 5dp steps) that fits
-     * within the rect, or 70dp if none fits.
+     * within the rect, or 70dp if none fits. With [maxSizeDp] set, the steps start
+     * at that size instead of 120dp.
      *
      * @param gameBasis bounds of the game's view.
      * @param dpiScale dp-to-pixel density scale.
@@ -430,6 +448,7 @@
      * @param right icon position fractions.
      * @param top icon position fractions.
      * @param iconPositionOrdinal one of [AdPosition.IconPosition] ordinal to position the icon in the allocated rect.
+     * @param maxSizeDp upper limit for the icon size in dp, clamped to 70..120, or null for no limit.
      */
     fun computeIconRect(
         gameBasis: ViewBounds,
@@ -438,7 +457,8 @@
         bottom: Float,
         right: Float,
         top: Float,
-        iconPositionOrdinal: Int
+        iconPositionOrdinal: Int,
+        maxSizeDp: Int? = null
     ): IconPlacement? {
         // Horizontal fractions run left to right across the game width.
         val rectLeft = gameBasis.left + left * gameBasis.width
@@ -457,14 +477,17 @@
             AdPosition.IconPosition.BottomLeft
         }
 
-        // Step down from the largest size in 5dp steps until the icon fits in the rect.
+        // Step down from the largest allowed size in 5dp steps until the icon fits in the rect.
         val maxSize = 120
         val minSize = 70
+        // A limit outside 70 to 120dp is moved to the nearer bound. The steps count from the
+        // limit itself, so 83 tries 83, 78 and 73dp.
+        val startSize = maxSizeDp?.coerceIn(minSize, maxSize) ?: maxSize
         // If even 70dp does not fit, 70dp is still used, so the icon can reach past the rect.
         var bestSize = minSize
-        // For a 200 by 200 px rect at density 2, 120 to 105dp are too big (240 to 210 px) and
-        // 100dp (200 px) is the first that fits.
-        for (size in maxSize downTo minSize step 5) {
+        // For a 200 by 200 px rect at density 2 and no limit, 120 to 105dp are too big (240 to
+        // 210 px) and 100dp (200 px) is the first that fits.
+        for (size in startSize downTo minSize step 5) {
             val candidateSide = size * dpiScale
             if (candidateSide <= rectWidth && candidateSide <= rectHeight) {
                 bestSize = size
